A comment-list result or error is handled according to whichever load was started most recently, not the one that produced it. If a refresh and a load-more overlap, a page can replace the list or be appended wrongly. A failure can also be shown as the wrong kind of error. Each result should be handled as the load that requested it.

loadFirst, onRefresh and onLoadMore each set the shared loadState field and then start the use case with a new CommentListSubscriber. The subscriber does not keep that value. Its onError switches on loadState when the error arrives, and onNext calls render, which passes the current loadState to view.render. So when two requests overlap, the later call has already overwritten loadState by the time the earlier one answers. The comment in onError even says so. Nothing here guarantees that the use case drops the previous subscription when execute is called again, so I can't rely on that.

Two cases show the problem. First, a load-more (18) is in flight for page 2 and the user refreshes, so loadState becomes 17. The page-2 list then arrives and today goes to view.render(17, …), so the view treats it as a refresh and replaces the whole list with page 2. With the fix it goes to view.render(18, …) and is appended, which matches what was requested. Second, a refresh is in flight, a load-more starts, and then the refresh fails. Today this takes the case-18 branch: it sets hasError and shows the short "加载失败,请重试" toast instead of the error view with its loadFirst retry. With the fix, the failed refresh gets the error view.

The smallest fix is for each subscriber to remember the state it was created for. A final field initialised from loadState does this, because every call site assigns loadState before constructing the subscriber. This keeps all three entry points unchanged. render takes the state as a parameter instead of reading the field. Threading a constructor argument through the three call sites would do the same thing at more places.

The stale-result handling of hasError stays as it is. A late load-more failure still sets it, but only when that subscriber really was a load-more. Dropping superseded responses entirely would be a separate decision. The onError comment has to be rewritten, because it describes the old read-at-arrival behaviour. A test should use a use case that holds subscribers, then start a load-more and a refresh, and complete the load-more last. It should check that view.render receives 18, and that a refresh error reaches showErrorView rather than showError.

@@ -146,8 +146,8 @@
         view.hideProgress();
     }
 
-    private void render(CircleResponse response) {
-        view.render(loadState, response.getList());
+    private void render(int state, CircleResponse response) {
+        view.render(state, response.getList());
     }
 
     private void onDeleteSucceededHandle(int position) {
@@ -164,6 +164,11 @@
     @RxLogSubscriber
     class CommentListSubscriber extends Subscriber<CircleResponse> {
 
+        // The load state of the call that created this subscriber. Every load call sets loadState
+        // before creating its subscriber, so a result that arrives after a newer load call is
+        // still handled as the kind of load that requested it.
+        private final int state = loadState;
+
         @Override
         public void onCompleted() {
 
@@ -171,10 +176,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Reads loadState when the error arrives, so the value reflects the most recent load
-            // call. First load and refresh get the full error view, whose retry calls loadFirst. A
-            // failed load-more only sets hasError and shows a fixed message.
-            switch (loadState) {
+            // Uses the state captured for this request, not the most recent load call. First load
+            // and refresh get the full error view, whose retry calls loadFirst. A failed load-more
+            // only sets hasError and shows a fixed message.
+            switch (state) {
                 case 16:
                 case 17:
                     showError(e);
@@ -192,7 +197,7 @@
             // again.
             hasError = false;
             loadingComplete();
-            render(circleResponse);
+            render(state, circleResponse);
         }
     }
 }
